The visitor list always asks the server for visitors with status 0, and nothing can change that: the field that holds the status is fixed at 0 for the life of the screen. Other screens that want to open the list already narrowed to another visit status have no way to ask for it. The screen should accept the wanted status from whoever opens it, so a status can be requested when launching. Opening it the way it is opened today, with no status given, must still show exactly the status-0 list.

Right now `visitStatus` is a private int set to 0 and never written again. `initEvent` passes it to `HttpUtil.loadVisiter` together with the local user id, and both `init` and `onResume` call `initEvent`. So every request this screen makes uses status 0. The field exists and is already threaded into the request, but no value ever reaches it from outside. That is the gap: the request supports a status, and the screen does not let anyone choose one.

The existing callers open the screen with `startAty(MyVisitorsActivity.class)`, one from `InterviewPassActivity` and one from `MySelectorFragment`. They put no extras on the launch. Whatever I build has to give them the same status-0 list they get now, with no change on their side.

The natural carrier for this is the launching intent. I read an int extra and use 0 as the default when it is missing. A missing extra then gives exactly today's value, so both existing callers keep their current behaviour. I expose the extra key as a public constant so callers don't repeat a string literal. I also add a small static `start(Context, int)` helper that builds the intent and launches it. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. I considered adding a UI control on the screen to switch statuses. That would need new views in a layout this class only references through ids, and it goes beyond letting a caller choose. The intent extra fits what the class already does.

The extra has to be read before the first load, so it goes at the top of `init`, ahead of the `initEvent()` call there. `init` probably runs once when the screen is created, so this sets the status before any request goes out. The screen could also be brought back with a new intent if it is launched as a reused instance. For that case I override `onNewIntent`. It stores the new intent with `setIntent` and re-reads the status with the same default. Android calls `onResume` after `onNewIntent`, and `onResume` already calls `initEvent`, so the reload picks up the new status without another request of my own. A new intent without the extra resets the status to 0. That matches what a fresh launch without the extra would show, and I think it is the least surprising result.

Two examples show the difference. Today, opening the screen through `startAty(MyVisitorsActivity.class)` calls `loadVisiter(userId, 0, …)`, and a caller wanting status 1 still gets `loadVisiter(userId, 0, …)`. With the new lines, the `startAty` launch still sends 0, because `getIntExtra` falls back to 0. `MyVisitorsActivity.start(context, 1)` sends 1 on the first load and on every later `onResume` reload.

There are a few edge cases. If a caller puts the status in as a String rather than an int, `getIntExtra` does not convert it and returns the default 0. That is why the helper takes an int and the constant is documented as an int extra. I do not validate the number or clamp negative values. What the server accepts is its own business, and this class has never checked the value it sends. The item click and child click handlers do not depend on the status, so they stay as they are. The progress dialog and the adapter rebuild also stay as they are.

Two comments become false once this exists. The field comment says nothing in the class changes `visitStatus` from 0. The class header says the list is fetched with a status of 0. I reword both so they say the status comes from the launching intent, with 0 when none is given. The only new imports are `android.app.Activity`, for the flag check in the helper, and `android.content.Context`, for its parameter.

A test should pin down four things. A launch with no extra requests status 0. A launch with the extra set to, say, 2 passes 2 to `loadVisiter` on the first load. A later resume sends 2 again. A new intent delivered to an existing instance changes the status used by the reload that follows.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's visitors in a list fetched from the server using the local user's id
- * and a status of 0. The list is requested from init and again on every onResume, each time behind
+ * and a status taken from the launching intent (0 when none is given). The list is requested from
+ * init and again on every onResume, each time behind
  * a spinning progress dialog, and a fresh adapter replaces the old one when the reply code is
  * "200". Tapping a row opens the detail screen for that visitor's id, while the toolbar's right
  * icon and any child view inside a row open InterviewPassActivity.
  */
 package com.valvavan.zhms.shll.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,13 +57,31 @@
 
     private String TAG=MyVisitorsActivity.class.getSimpleName();
     /**
-     * Sent unchanged as the status argument of every loadVisiter request; nothing in this class
-     * changes it from 0.
+     * Int intent extra holding the visit status to request; when it is absent the list is loaded
+     * with status 0.
+     */
+    public static final String EXTRA_VISIT_STATUS="visitStatus";
+    /**
+     * Sent as the status argument of every loadVisiter request; read from the launching intent
+     * in init and onNewIntent, and 0 when the intent carries no status.
      */
     private   int visitStatus=0;
 
+    /**
+     * Opens the visitor list filtered to the given visit status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyVisitorsActivity.class);
+        intent.putExtra(EXTRA_VISIT_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
+        visitStatus = getIntent().getIntExtra(EXTRA_VISIT_STATUS, 0);
         tool_back.setOnClickListener(this);
         title.setText("我的访客");
         toolRightIcon.setImageResource(R.mipmap.add_bg);
@@ -74,6 +95,14 @@
         // Reloads the list each time the screen comes back to the foreground, so the rows reflect
         // the server's latest reply.
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the list with the status from the new intent.
+        visitStatus = intent.getIntExtra(EXTRA_VISIT_STATUS, 0);
     }
 
     @Override
